Images whose address already carries a scheme other than http or https, such as a content:// address from the gallery picker or a file:// address, never load: they are treated as plain paths, and only the fallback picture appears. Any address form the image loader supports should display, in both the plain and the sized variant. Web addresses and plain local paths must keep working as they do now.

Both display methods decide what kind of address they hold with one test: if the string does not start with "http", they put "file://" in front of it. That treats everything outside the web as a bare path. The image loader, however, also understands file, content, assets and drawable addresses, and those arrive with their scheme already in place. The prefix turns a good address into a path that does not exist, the load fails, and the resource given to showImageOnFail is all the user gets.

Two inputs make it concrete. With "content://media/external/images/media/12" the present test is true, so the loader receives "file://content://media/external/images/media/12" and looks for a file by that odd name. With "file:///sdcard/a.jpg" it receives "file://file:///sdcard/a.jpg". Afterwards both strings should reach the loader untouched. The test is also too loose the other way: a path such as "httpcache/a.jpg" starts with "http", so it goes through with no scheme at all, although it is not a web address. It should become "file://httpcache/a.jpg".

I could add more startsWith checks next to the existing one, but that would be a second list of schemes to keep in step with the loader, and it would sit in two methods. The library already has the answer in ImageDownloader.Scheme: ofUri tells which scheme an address belongs to and gives UNKNOWN when it recognises none, and FILE.wrap adds the file prefix. Checking merely for "://" would be shorter, but it would let through schemes the loader does not handle, which today are treated as paths. Asking the library keeps the decision with the code that later opens the address. I put it in one private method that both display methods call, so the plain and sized variants cannot drift apart; the only other thing needed is the import.

Existing callers should notice nothing. Most of them pass the result of buildPicUrl, which is probably a full web address. "http://" and "https://" addresses are recognised schemes and go through unchanged, and "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg", exactly the string it becomes now. Since those strings stay identical, whatever the loader has cached under them should still be found. An address with a scheme the loader does not know, say "ftp://host/a.jpg", still gets the file prefix and so still ends at the fallback image. The options and the square target size play no part in this and stay as they are.

A test should pin down the string handed to the loader rather than the picture on screen. The useful cases are one address for each supported scheme, passed through unchanged; an absolute path, given exactly one file prefix; and the "httpcache/a.jpg" path, which now gets one too. Each case is worth running through both displayImage and displayImageSized, because the faulty test exists in both and fixing only one would be easy to miss.

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 public class ImageLoaderUtils {
     public static void displayImage(ImageView imageView, String uri, int resId) {
@@ -30,10 +31,7 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .considerExifParams(true)
             .build();
-            if(!uri.startsWith("http")){
-                uri = "file://" + uri;
-            }
-            ImageLoader.getInstance().displayImage(uri, imageView, options);
+            ImageLoader.getInstance().displayImage(toLoaderUri(uri), imageView, options);
         }
     }
 
@@ -53,11 +51,20 @@
             // Converts the same dp value to pixels for both sides, giving a square decode target.
             ImageSize targetSize = new ImageSize(DeviceUtil.dp2px(dp), DeviceUtil.dp2px(dp));
             SizedImageAware imageViewAware = new SizedImageAware(imageView, targetSize);
-            if(!uri.startsWith("http")){
-                uri = "file://" + uri;
-            }
-            ImageLoader.getInstance().displayImage(uri, imageViewAware, options);
+            ImageLoader.getInstance().displayImage(toLoaderUri(uri), imageViewAware, options);
         }
+    }
+
+    /**
+     * Turns an address into one the image loader can open. An address whose scheme the loader
+     * knows (http, https, file, content, assets, drawable) is returned unchanged. Anything else
+     * is taken for a local path and gets the file scheme.
+     */
+    private static String toLoaderUri(String uri) {
+        if(ImageDownloader.Scheme.ofUri(uri) == ImageDownloader.Scheme.UNKNOWN){
+            return ImageDownloader.Scheme.FILE.wrap(uri);
+        }
+        return uri;
     }
 
     /**
